The rectangular tube calculator accepts corner radii and wall thicknesses that cannot fit the entered width and height, and it still prints perimeters, paint areas, volume and weight for them. When the outer radius is more than half a side, or two thicknesses plus two inner radii exceed a side, the straight wall lengths go negative. The screen then shows numbers that look plausible but describe no real tube. For such input the calculator should clearly show that there is no valid result, for every unit. Shapes whose corners fit exactly should still calculate normally.

Today onClick reads the six dimensions, resets the weight spinner, zeroes weightKg and branches on selectedUnit. Every branch derives the straight wall lengths the same way. outerFlatWidth is widthSi minus the outer radius twice, and outerFlatHeight is the same for heightSi. The inner flats also subtract the thickness twice. Nothing checks the sign of these values. The existing comment says so: a radius larger than half the width makes the flat negative. The perimeters, paint areas and wall volumes then absorb the negative lengths silently.

Take width 100, height 50, outer radius 30, inner radius 2 and thickness 3. outerFlatHeight is 50 − 30 − 30 = −10 and outerFlatWidth is 40. The unit 0 branch adds −10 + (π·60 + 40 + 40) + −10 and prints 248.496 as the outer perimeter. The flat height walls then add negative slabs to volumeExtMm3, so the weight is understated too. A second case is the inside: width 100, height 50, thickness 20, inner radius 8. The inner height is 50 − 20 − 20 − 8 − 8 = −6, and the inner perimeter and inner paint area shrink for no physical reason. In both cases the user gets a confident three-decimal answer for a tube that cannot be made.

All five branches read the same raw fields and compute the same flats, and the unit only picks the target fields and the density. So the check belongs in one place, before the branching. It does not need copying into each branch. I will add a small static predicate next to onClick. It tests the four flat lengths built from widthSi, heightSi, radiusOuterSi, radiusInnerSi and thicknessSi, with the same subtractions the branches use, so it cannot drift from them. A companion method writes a dash into all six result views. onClick calls the check right after fetching resultWeight. The condition is that unit is between 0 and 4 and the corners do not fit. Then it shows the dashes and returns.

Clamping negative flats to zero inside the arithmetic is another option. I reject it because it still prints a number for an impossible shape. The user would then believe that a 30 mm radius on a 50 mm side is fine. Putting an error message on one of the input fields is a third option. But I only know for certain that the result views accept text. The dash in the result views also matches the existing "%.3f" outputs: for units 0 to 4 each view shows either a number or a dash, never something stale.

Some edge cases. The check uses >= 0, so a flat of exactly zero still calculates. Width 10, height 10 and outer radius 5 is a round tube, and it still works as before. The guard only applies for units 0 to 4. An unknown unit still leaves every result view untouched, as the onClick comment promises. weightKg is already 0 at that point and the spinner is already reset, so a rejected shape leaves the stored weight at 0, which agrees with the dash. The cached per-unit fields such as recExtMm keep their previous values, because nothing writes them on this path. If readNumber can ever yield NaN, the comparisons fail and the shape counts as not fitting. That is probably the right outcome anyway.

Two comments need updating. The class header should say that non-fitting corners give dashes. The note in the unit 0 branch about a negative flat is no longer true once the guard runs first, so it should say that the guard rules this out. The listener is still built only from the screen's calculate button with the screen itself, so the constructor and the public tube field stay as they are. The new methods are private.

With the new lines, the first example (outer radius 30 on height 50) shows "-" in resultRecExt, resultRecInt, both paint areas, resultVolume and resultWeight, whichever unit is selected. The documented example of 100 by 50 with radius 5, inner radius 2 and thickness 3 passes all four tests. Its flats are 90, 40, 90 and 40. It still prints 291.416 and about 272.566, exactly as now.

A test should cover a few cases. One is the exact boundary: radius equal to half the side calculates and shows a number. Another is one unit past it, which shows dashes in all six views. Other tests should cover the inner-side failure with a normal outer radius, the unchanged output for valid input in each unit, and a unit outside 0 to 4 with bad geometry leaving the views untouched.

@@ -5,7 +5,8 @@
  * weight spinner to its first item and zeroes weightKg, then branches on selectedUnit 0 to 4. Each
  * branch runs the same arithmetic on the same raw inputs; the unit only decides which result
  * fields are filled and which density of the selected material is used. Results are shown with
- * three decimals in the device's default locale.
+ * three decimals in the device's default locale. When the corner radii and thickness do not fit
+ * the entered width and height, every result view shows a dash instead of a number.
  */
 package app.calc;
 
@@ -55,6 +56,12 @@
         // The weight view is fetched once and written last in every branch, after the five
         // geometry results.
         TextView textView = tube.resultWeight;
+        // Corners that leave a negative straight wall describe no real tube; show dashes rather
+        // than numbers built from negative lengths. weightKg stays at the 0 set above.
+        if (unit >= 0 && unit <= 4 && !cornersFit(tube)) {
+            showInvalidShape(tube);
+            return;
+        }
         if (unit == 0) {
             double outerRadius = tube.radiusOuterSi;
             // Twice the outer radius; π times this is the full circle formed by the four
@@ -62,7 +69,7 @@
             // corner.
             double outerBend = outerRadius * 2.0d;
             // Straight part of each wall between two outer corners: the full width less one radius
-            // at each end. A radius larger than half the width makes this negative.
+            // at each end. The cornersFit check above keeps this from going negative.
             double outerFlatWidth = tube.widthSi - outerRadius - outerRadius;
             double outerFlatHeight = tube.heightSi - outerRadius - outerRadius;
             // Outer perimeter is two straight widths, two straight heights and one full circle.
@@ -234,4 +241,31 @@
             textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(tube.weightKg)));
         }
     }
+
+    /**
+     * True when the straight part between two outer corners and between two inner corners is
+     * zero or longer on both the width and the height walls, using the same subtractions as the
+     * unit branches.
+     */
+    private static boolean cornersFit(CalRectTube tube) {
+        double outerRadius = tube.radiusOuterSi;
+        double innerRadius = tube.radiusInnerSi;
+        double thickness = tube.thicknessSi;
+        return tube.widthSi - outerRadius - outerRadius >= 0.0d
+                && tube.heightSi - outerRadius - outerRadius >= 0.0d
+                && tube.widthSi - thickness - thickness - innerRadius - innerRadius >= 0.0d
+                && tube.heightSi - thickness - thickness - innerRadius - innerRadius >= 0.0d;
+    }
+
+    /**
+     * Replaces every result with a dash so no figure from an impossible shape stays on screen.
+     */
+    private static void showInvalidShape(CalRectTube tube) {
+        tube.resultRecExt.setText("-");
+        tube.resultRecInt.setText("-");
+        tube.resultPaintAreaExt.setText("-");
+        tube.resultPaintAreaInt.setText("-");
+        tube.resultVolume.setText("-");
+        tube.resultWeight.setText("-");
+    }
 }
